The slideshow test only checks a forward swipe. Nothing pins down that swiping right goes back a page, or that swiping past the first picture leaves the labels alone. I want both directions covered so a regression in backward paging is caught.

Today slideshowOpensAtRowAndSwipes builds the touch sequence inline. It finds R.id.viewpager in the dialog, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at x 300 and an ACTION_UP at x 50, both at y 100 and 50 ms apart. The pager then moves from page 2 to page 3. That covers only the leftward gesture. The code that updates lbl_count and title when the page changes is never run for a backward move, and never at the lower bound. An off-by-one in how the position turns into "n / total" could show up only when paging back, or only at position 0, and no test would notice.

I could copy the two dispatchTouchEvent calls into a new test with the x values swapped. The sequence would then appear twice with only the coordinates different. I prefer a small private helper, swipe(fromX, toX), next to open and confirmDelete. It matches the file's pattern of helpers that read the slideshow field set by open. The existing test then calls swipe(300, 50). Its behaviour and assertions stay the same, and its comment about 250 pixels past the touch slop still holds.

The new case starts with a.png, b.png and c.png and opens row 1, where the labels read "2 / 3" and "b.png". Under swipe(50, 300) the finger moves 250 pixels right, so the pager should go back one page to "1 / 3" and "a.png". A second swipe(50, 300) on the first page has nowhere to go. The labels should stay "1 / 3" and "a.png", which pins down that the pager clamps at 0 and does not wrap or show a bogus count. This probably depends on the ViewPager treating the 250-pixel, 50 ms fling the same way in both directions, as it does for the forward case.

Nothing outside the test file changes. The helper relies on open having been called first, the same ordering the header comment already states for text and confirmDelete.

@@ -82,6 +82,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private void swipe(int fromX, int toX) {
+        // Presses at fromX and lifts at toX 50 ms later, both at y 100, on the slideshow's pager.
+        View pager = slideshow.findViewById(R.id.viewpager);
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void listsPicturesWithVideoOverlay() throws Exception {
         start("a.png", "b.png", "CLIP.MP4");
@@ -102,14 +110,26 @@
         assertEquals("b.png", text(R.id.title));
         // The date label is expected to show the file's absolute path.
         assertEquals(new File(pictures, "b.png").getAbsolutePath(), text(R.id.date));
-        View pager = slideshow.findViewById(R.id.viewpager);
-        long now = SystemClock.uptimeMillis();
         // Pressing at x 300 and lifting at x 50 moves 250 pixels left, past the touch slop, so the
         // pager turns one page forward from 2 to 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(300, 50);
         assertEquals("3 / 3", text(R.id.lbl_count));
         assertEquals("c.png", text(R.id.title));
+    }
+
+    @Test
+    public void slideshowSwipesBackAndStopsAtFirst() throws Exception {
+        start("a.png", "b.png", "c.png");
+        open(1);
+        // Pressing at x 50 and lifting at x 300 moves 250 pixels right, so the pager turns one
+        // page back from 2 to 1.
+        swipe(50, 300);
+        assertEquals("1 / 3", text(R.id.lbl_count));
+        assertEquals("a.png", text(R.id.title));
+        // Another right swipe on the first page has nowhere to go, so the labels must stay.
+        swipe(50, 300);
+        assertEquals("1 / 3", text(R.id.lbl_count));
+        assertEquals("a.png", text(R.id.title));
     }
 
     @Test
